On the consultation search screen, pressing Done on the keyboard only hides the keyboard, whatever the search has found. Someone who types a keyword that narrows the list to one order still has to reach up and tap that row, and someone whose keyword matches nothing gets no answer to the key press. Done should finish the search: open the order if it is the only match, show a short message if no order matches, and leave the list as it is if several match. With a blank search box, Done should still only hide the keyboard.

The editor action listener on the search box checks for `EditorInfo.IME_ACTION_DONE`, calls `QMUIKeyboardHelper.hideKeyboard(v)` and does nothing else. It never looks at what the search has found. The result is already there at that moment, because `search` runs on every text change, but it lives in a local `data` value that only goes to the adapter. So the need is for `search` to leave behind enough information for the Done key to act on.

What Done has to know is how many orders the keyword matched and, if there is exactly one, where it is. I keep this as a list of adapter positions in `matchedPositions`. Positions suit this screen because `openItem` already takes one and reads the row back from `dataController`. Done can therefore go through the same method as a tap, and the choice between loading a draft and going straight to the detail screen stays in one place.

The size of `data` alone is not a safe count. `openItem` returns early when `dataController[position].data` is null, so a row need not stand for an order. If the result held one row without data and one order, a plain size check would see two rows and leave the single order unopened. If it held only a row without data, the same check would call `openItem`, which would silently do nothing. I therefore filter `data.indices` by whether `dataController[it].data` is non-null, which is the same condition that `openItem` applies.

The filtering has to come after `dataController.search(keyword)`, because the index operator reads the controller's last result. Placed directly after that call, the positions and the controller describe the same search. I prefer this to asking the adapter for its item count when Done is pressed. The adapter is updated through `submitList`, which may apply the list later, depending on the base class, and its count would include rows without data anyway.

A blank box needs its own state. The default keyword is an empty string, and the file's header says that an empty search lists the whole order list. If that list happens to hold a single order, pressing Done without typing anything should not open it, since the user has asked for nothing. An empty list of positions cannot express this, because it means that a keyword matched no order and should produce the message. So `matchedPositions` is nullable: null means there is no query, and `submitKeyword` returns at once in that case. I use `isBlank` rather than `isEmpty`, so a box holding only spaces counts as no query too. The keyword passed to the controller is not trimmed, so the list shows what it shows today.

Take a result with two rows, where position 0 has no data and position 1 holds an order, for the keyword "1024". Today Done hides the keyboard and the user must tap the second row. With the new lines, `matchedPositions` is `[1]`, so Done hides the keyboard and calls `openItem(1)`. If the user types "10245" and no order matches, `matchedPositions` is an empty list and Done shows the text in `NO_MATCH_MESSAGE`. Today that key press gives no answer beyond the closing keyboard.

With several matches, such as positions `[0, 1, 4]`, opening the first one would be a guess, so the `else` branch does nothing and the list stays ready for a tap. I also considered opening the order as soon as typing narrows the result to one, without waiting for Done. That would take the user to another screen in the middle of a word, so the explicit key press is the right trigger.

The keyboard is still hidden first in every case, and the listener still acts on `IME_ACTION_DONE` only. If the single match is a draft, Done starts loading its detail just as a tap does. Two very quick presses of Done could open the order twice. Two quick taps on a row probably have the same effect, so I do not add a special rule for the key.

The extra work per keystroke is one pass over the rows that the controller has just returned, which is small next to the search itself. `search` keeps its signature and its default argument. `HHConsultationRoute` starts this screen with an ordinary intent, and nothing about that launch has to change. The header comment gains a sentence on Done, because it sums up how the screen behaves.

Tests should pin down four cases for the Done action: one match opens that order, no match shows the message and starts no activity, several matches start no activity, and a blank box starts no activity even when the full list holds a single order. A further case should include a row without data beside one order, since that is where a plain size check would go wrong. It is also worth clearing the box after a single match and pressing Done, to check that the old position is forgotten.

@@ -5,7 +5,9 @@
  * creates the adapter or submits the new list to the existing one. A tapped row is read back from
  * the data controller by position, so the adapter list and the controller's last result must stay
  * in step. Drafts load their detail before the editor opens, while other orders go straight to the
- * detail screen.
+ * detail screen. The keyboard's Done key finishes the search: it opens the order when the keyword
+ * matches exactly one, shows a message when it matches none, and otherwise leaves the list for the
+ * user to choose from.
  */
 package pacs.app.galmenix.com.consultation.seach
 
@@ -26,7 +28,16 @@
 import pacs.app.galmenix.com.uikit.HHRecyclerAct
 
 class HHSearchConsultationAct : HHRecyclerAct<HHSearchConsultationAdapter, HHSearchConsultationDC>() {
+    companion object {
+        private const val NO_MATCH_MESSAGE = "没有找到匹配的咨询"
+    }
+
     var binding9: ActivityConsultationSearchBinding? = null
+
+    // Adapter positions of the orders that the current keyword matches. It is null while the
+    // keyword is blank, because the full list is then shown without any query, and empty when a
+    // keyword matches no order.
+    private var matchedPositions: List<Int>? = null
 
     override fun createBinding(): ViewBinding {
         // Reuses the cached binding, so repeated calls return the same inflated views that
@@ -98,10 +109,13 @@
             }
         })
 
-        // 点击完成后收起键盘
+        // 点击完成后收起键盘，并根据搜索结果进行处理
         binding9?.search?.setOnEditorActionListener { v, actionId, event ->
             if (actionId == EditorInfo.IME_ACTION_DONE) {
                 QMUIKeyboardHelper.hideKeyboard(v)
+                // The text listener has already searched for the current text, so the matches
+                // belong to what the box shows.
+                submitKeyword()
             }
             // Returns true for every action, so the action is consumed even when it is not Done.
             true
@@ -110,6 +124,13 @@
 
     fun search(keyword: String = "") {
         val data = dataController.search(keyword)
+        // Must follow the search call, because the controller is read by position in its last
+        // result. Rows without data are left out, since openItem ignores them.
+        matchedPositions = if (keyword.isBlank()) {
+            null
+        } else {
+            data.indices.filter { dataController[it].data != null }
+        }
         // The first call builds the adapter from the result; later calls submit the new list to
         // that same adapter.
         if (isAdapterEmpty) {
@@ -125,6 +146,19 @@
 
     override fun onItemClick2(position: Int) {
         openItem(position)
+    }
+
+    private fun submitKeyword() {
+        // A blank keyword is not a query, so a full list with a single order is not opened.
+        val positions = matchedPositions ?: return
+        when (positions.size) {
+            0 -> showToast(NO_MATCH_MESSAGE)
+            // Same path as a tap on the row, so drafts and other orders open as usual.
+            1 -> openItem(positions.first())
+            else -> {
+                // Several orders match; the list stays as it is and the user picks one.
+            }
+        }
     }
 
     private fun openItem(position: Int) {
